A booking session can be opened with a pickup date but no drop-off date. In that case the rental is started with no drop-off at all, and the code opening the session has no way to say how long a rental should normally last. Let it optionally give a usual rental length in whole days, so that a session with only a pickup starts with a matching drop-off at the same time of day. A length below one day should be refused when the session is set up. Explicit drop-off dates, sessions without a pickup, and callers that give no length must behave as they do now.

SessionDataModule takes pickupDateTime and dropOffDateTime as nullable calendars, and provideRentalCore hands both to RentalCore exactly as they came. The comment above it says so outright. So when the opener knows the pickup but not the drop-off, RentalCore gets a real date and a null. Whatever it does with that null is its own affair; it probably has a fallback, but such a fallback cannot know what the opener considers a normal rental length, because nothing in the constructor carries that information.

The module is the right home for this. It already holds the values that are fixed for a session, and it is the one place here where the two dates meet before RentalCore is built. Teaching RentalCore about a default length would spread a session option into a class that only needs two dates. Leaving every opener to compute the drop-off would work too, but each would have to repeat the calendar arithmetic and remember to copy the pickup first.

I add the length as a last constructor parameter, defaultRentalDays, an Int? that defaults to null. GarnofenActivity constructs the module from Kotlin, so its existing call still compiles and gets null, which means no derivation. DaggerAppComponent only holds a finished module in a field, so it is not affected. provideRentalCore keeps its signature and its CoreInterface return type, which matters because the next provider casts that result back to RentalCore.

Take a pickup of 10 June 2024 at 09:30 with no drop-off. Today RentalCore receives 10 June 09:30 and null. With defaultRentalDays set to 3 it receives 10 June 09:30 and 13 June 09:30; with the parameter left out it still receives null. If the opener also passes a drop-off of 12 June, that date goes through untouched even when the length is 3, since an explicit choice must win over a default.

The opposite gap, a drop-off without a pickup, is tempting to fill by counting backwards, but I leave it alone. With a drop-off of tomorrow and a length of 3, the computed pickup would lie two days in the past, which is worse than an absent one. So when pickupDateTime is null, the drop-off is returned as given, null or not, and RentalCore sees the same pair it sees now.

The calendar needs care because GregorianCalendar is mutable. Calling add on pickupDateTime itself would move the pickup along with the drop-off and leave both arguments pointing at one object. I clone it first, which also carries over its time zone. Adding with Calendar.DAY_OF_MONTH rolls over month ends, so 30 January 2024 plus 3 gives 2 February, and it counts calendar days, so a clock change between the two dates does not shift 09:30 to 08:30 or 10:30 as adding multiples of 24 hours would. This needs an import of java.util.Calendar.

A length of 0 would make pickup and drop-off coincide, and a negative one would put the drop-off first. Neither is a rental, so a require in an init block rejects them with an IllegalArgumentException that names the value. Checking at construction puts the failure next to the caller that supplied the number, instead of later when the providers run. Null passes the check, so no present caller can trip it. The header comment and the comment on provideRentalCore both describe the dates as fixed or unchanged, so they have to be brought in line.

A test should pin the date pair that reaches RentalCore in four cases: pickup only with a length, pickup only without one, both dates with a length, and drop-off only with a length. It should also check that the pickup calendar keeps its value after provideRentalCore, that a month end rolls over properly, and that 0 and -1 are refused while 1 is accepted. How RentalCore exposes its dates still has to be checked before choosing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects that make up a booking session and assembles them into one SessionData. The
- * passenger, pickup and drop-off dates, and loyalty regex are fixed when the module is built. The
- * providers create the pieces from those values plus injected context. RentalCore is created as a
+ * passenger, pickup and drop-off dates, loyalty regex and optional default rental length are fixed
+ * when the module is built. The providers create the pieces from those values plus injected
+ * context. A missing drop-off date can be worked out from the pickup. RentalCore is created as a
  * CoreInterface and recovered by cast, and that same instance must feed both Sales and
  * SessionDataImpl.
  */
@@ -28,12 +29,24 @@
 
 import com.google.gson.Gson
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
+/**
+ * defaultRentalDays is the usual rental length in whole days. It is used only when there is a
+ * pickup date but no drop-off date; null leaves the drop-off date missing.
+ */
 class SessionDataModule(private val passenger: CTPassenger,
                         private val pickupDateTime: GregorianCalendar?,
                         private val dropOffDateTime: GregorianCalendar?,
-                        private val loyaltyRegex: String?){
+                        private val loyaltyRegex: String?,
+                        private val defaultRentalDays: Int? = null){
+
+    init {
+        require(defaultRentalDays == null || defaultRentalDays > 0) {
+            "defaultRentalDays must be at least 1, was $defaultRentalDays"
+        }
+    }
 
     fun providesCtPassenger(): CTPassenger {
         return passenger
@@ -44,10 +57,12 @@
     }
 
     /**
-     * Either date may be null and is passed to RentalCore unchanged.
+     * Either date may be null. The pickup date is passed to RentalCore unchanged, and so is a
+     * drop-off date that was given. A missing drop-off date is filled in from the pickup when a
+     * default rental length is set.
      */
     fun provideRentalCore(): CoreInterface {
-        return RentalCore(pickupDateTime, dropOffDateTime)
+        return RentalCore(pickupDateTime, initialDropOff())
     }
 
     /**
@@ -111,4 +126,18 @@
         // Arguments are positional, so their order must follow the SessionDataImpl constructor.
         return SessionDataImpl(localData, settings, rentalCore, passenger, insurance, transport, filters, extras, loyalty, sales)
     }
+
+    /**
+     * A missing pickup date is never worked out from the drop-off, as it could land in the past.
+     */
+    private fun initialDropOff(): GregorianCalendar? {
+        if (dropOffDateTime != null || pickupDateTime == null || defaultRentalDays == null) {
+            return dropOffDateTime
+        }
+        // RentalCore also receives the pickup calendar itself, so only a copy may be moved.
+        val dropOff = pickupDateTime.clone() as GregorianCalendar
+        // Adding calendar days keeps the time of day across a clock change.
+        dropOff.add(Calendar.DAY_OF_MONTH, defaultRentalDays)
+        return dropOff
+    }
 }
